The list of products awaiting a comment never changes shape while it is open. After the user comments on a product, that product stays in the list. Even when every product of the order has been commented, the screen stays open with nothing left to do, and the user has to back out by hand. The title also gives no hint of how much is left.

The list should shrink to the products that still need a comment, and the title should show how many remain. The screen should close on its own once the last one is done.

Today initView parses the Gson JSON from the intent into mDatas. It then copies the products whose isCommented() is false into a local list, hands that list to ShopCommentDoubleAdapter through setData(false, list), and sets up the RecyclerView. The toolbar title is set once in onCreate to the fixed text "评价晒单". onCommentID runs on the main thread for each CommentEvent. It walks mDatas, calls setCommented(true) on every product whose getProductId() equals event.id, and calls adapter.notifyDataSetChanged() for each match.

The local list in initView is built once and then forgotten, so nothing ever takes a commented product out of what the adapter shows. The product objects are shared between mDatas and that list, so the adapter probably redraws the row with its commented flag set, but the row stays. The activity stays registered on EventBus until onDestroy and has no notion of "done". When the last product gets its comment, the user is left on a screen listing only finished items.

Take an order with three products where A is already commented and B and C are not. Today the adapter gets [B, C] and the title reads "评价晒单". A CommentEvent for B marks B and refreshes, and the list is still [B, C]. A CommentEvent for C does the same, and the screen shows two commented rows with nothing left to do. With the new behaviour the title reads "评价晒单(2)" with [B, C]. After B it reads "评价晒单(1)" with [C]. After C the activity finishes.

To get there, the set of products still awaiting a comment has to live beyond initView. I keep it in a field, mPending, and rebuild it from mDatas with a small helper, refreshPending, that applies the same isCommented() filter initView already uses. Both initView and onCommentID call it, so the filter exists in one place. mDatas keeps every product, as before, because onCommentID still searches it by id.

Another option is to remove the matching product from the adapter's list by hand in onCommentID. That would tie correctness to knowing which list object the adapter holds and to the order of removals. Rebuilding from mDatas is cheap for a single order's products and always agrees with the commented flags. I also pass the adapter a fresh copy of mPending in setData rather than the field itself. Whether setData keeps the reference or copies it has still to be checked, and a copy means the field can be cleared and refilled later without changing the adapter's data behind its back before the next notify.

The title needs the pending count, so it has to be set after initView has built mPending. I move the title out of onCreate into a helper, updateTitle. It shows "评价晒单(n)" while n products remain and the bare "评价晒单" when none do. initView calls it at the end, and onCommentID calls it after each real change. The literal moves into a constant so the two forms cannot drift apart. Calling setToolbarTitleCenterDrak a second time with the same toolbar is probably harmless, since it only sets a title. Whether it also reinstalls the toolbar as the action bar each time is worth a quick look, though that would still be idempotent.

In onCommentID I now only count a match as a change when the product was not already commented. A repeated event for B, or an event for an id that is not in this order, then causes no refresh and no title change. The comparison still starts with data.getProductId().equals(event.id), so the requirement that product ids are non-null stays exactly as it is and the javadoc remark about it remains true. Instead of notifying once per match inside the loop, the handler notifies once after the loop. Every product with the id is still marked, because the loop does not break.

When mPending becomes empty after a real change, onCommentID calls finish(). This happens while the comment screen for the last product is probably still on top, since the event is delivered as soon as it is posted. Finishing a background activity is fine in Android. When the user leaves the comment screen they land on whatever opened this list, which is the point. onDestroy still unregisters from EventBus, so nothing changes there.

There is one edge I leave alone on purpose. If the intent arrives with every product already commented, mPending starts empty and the activity does not finish by itself. It shows the bare title and an empty list, as it does today. Closing immediately in onCreate would change what an existing test sees when it opens this activity and reads its window's decor view. Auto-closing only follows the user finishing the work on this screen, which is the case the task is about.

The file header describes CommentEvent as marking the product and refreshing the adapter, and the comment in initView describes the two-item example with a local list. Both get updated to mention the shrinking pending list, the counted title and the automatic close, so they stay accurate.

Nothing callers rely on changes. start keeps its signature and extras, SHOP_COMMENT_ID and SHOP_COMMENT_JSON stay, and the bound views and the adapter field keep their names. The ButterKnife binding class and the caller in the comment screen compile as before.

A test should open the activity with three products, one already commented, and check the title "评价晒单(2)" and an adapter count of two. It should post a CommentEvent for one pending id and expect "评价晒单(1)" and a count of one. Posting the same event again should leave both unchanged. Posting the last pending id should leave the activity finishing. A separate case with every product commented should show "评价晒单" and should not finish.

@@ -2,8 +2,10 @@
  * Shows the products of one order that still await a comment, reached through the list form of
  * PostShopCommentActivity.start. The product list arrives as Gson JSON in the intent. initView
  * parses it into mDatas, keeps only the uncommented products for ShopCommentDoubleAdapter and sets
- * up a vertical list. While the activity lives it is registered on the default EventBus, and each
- * CommentEvent marks the matching product as commented and refreshes the adapter.
+ * up a vertical list. The title shows how many products still await a comment. While the activity
+ * lives it is registered on the default EventBus, and each CommentEvent marks the matching product
+ * as commented, drops it from the list and updates the title; once no product is left the activity
+ * finishes.
  */
 package com.evberex.karry.store.shoppingcart.comment;
 
@@ -43,8 +45,13 @@
     @BindView(R.id.shop_comment_list_recycler)
     RecyclerView mRecyclerView;
 
+    private static final String COMMENT_TITLE = "评价晒单";
+
     private String mOrderId;
     private List<NewOrderList.DataBean.ProductsBean> mDatas;
+    // Products of mDatas that still await a comment, in their original order. This is what the
+    // adapter shows and what the title counts.
+    private final List<NewOrderList.DataBean.ProductsBean> mPending = new ArrayList<>();
     ShopCommentDoubleAdapter adapter;
 
 
@@ -66,7 +73,7 @@
         // Must come after setContentView, because binding looks up toolbar and mRecyclerView in
         // the inflated layout.
         ButterKnife.bind(this);
-        setToolbarTitleCenterDrak(toolbar, "评价晒单");
+        // The title carries the pending count, so initView sets it once the products are parsed.
 
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // onCreate path from failing.
@@ -87,15 +94,30 @@
     /**
      * Delivered on the main thread, so the adapter can be refreshed here. equals is called on
      * getProductId(), so each product's id must be non-null; every product whose id matches is
-     * marked.
+     * marked. Only a product that was not yet commented counts as a change; after a change the
+     * pending list and the title are rebuilt, and the activity finishes when nothing is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentID(final CommentEvent event) {
+        boolean changed = false;
         for (NewOrderList.DataBean.ProductsBean data : mDatas) {
-            if (data.getProductId().equals(event.id)) {
+            if (data.getProductId().equals(event.id) && !data.isCommented()) {
                 data.setCommented(true);
-                adapter.notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (!changed) {
+            return;
+        }
+
+        refreshPending();
+        adapter.setData(false, new ArrayList<>(mPending));
+        adapter.notifyDataSetChanged();
+        updateTitle();
+
+        // Nothing is left to comment on, so the list has done its job.
+        if (mPending.isEmpty()) {
+            finish();
         }
     }
 
@@ -106,25 +128,40 @@
         Gson gson = new Gson();
         mDatas = gson.fromJson(s, new TypeToken<List<NewOrderList.DataBean.ProductsBean>>() {
         }.getType());
-        // For example, three products with one already commented give a two-item list. mDatas
-        // still keeps all three for onCommentID to search.
-        List<NewOrderList.DataBean.ProductsBean> list = new ArrayList<>();
-
-        for (NewOrderList.DataBean.ProductsBean data : mDatas) {
-            if (!data.isCommented()) {
-                list.add(data);
-            }
-        }
-
+        // For example, three products with one already commented give a two-item pending list and
+        // the title "评价晒单(2)". mDatas still keeps all three for onCommentID to search.
+        refreshPending();
 
         adapter = new ShopCommentDoubleAdapter(this);
-        adapter.setData(false, list);
+        adapter.setData(false, new ArrayList<>(mPending));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds mPending from mDatas, keeping only the products that still await a comment.
+     */
+    private void refreshPending() {
+        mPending.clear();
+        for (NewOrderList.DataBean.ProductsBean data : mDatas) {
+            if (!data.isCommented()) {
+                mPending.add(data);
+            }
+        }
+    }
+
+    /**
+     * Shows how many products still await a comment, e.g. "评价晒单(2)", or the bare title when
+     * none do.
+     */
+    private void updateTitle() {
+        String title = mPending.isEmpty() ? COMMENT_TITLE : COMMENT_TITLE + "(" + mPending.size() + ")";
+        setToolbarTitleCenterDrak(toolbar, title);
     }
 
 
